The leaderboard frame can show only the board it was first opened with. It reads the requested leaderboard id and uin once, on its first load. If the same frame is later asked to show a different board, for example after the user picks another entry in the rank list, it keeps listing the old board. The new request also stays stored.

Wanted: a reused frame notices a request for a different leaderboard or user. It then shows that board from its first page, with a panel state that fits the new board: editing rights, mode, option and share title. Requests for the board already shown keep the current list.

Today onLoad does all of its work inside `if (isFirstTime)`. It reads the two attributes of the 3002 FrameState into leaderboardId and uin, and removes the state. It then wires listController to the frame and to emptyContainer, blankView and selfView, initialises the loader, sets the share title, picks the orientation layout and sets up the list view. When onLoad runs again with isFirstTime false, nothing happens. The comment in sendLeaderboardRequest says so outright: the frame reads the state back only on its first load.

The consequence follows directly. sendLeaderboardRequest always stores a fresh state under 3002 and calls showCategory(109). The rank list calls it with the picked item's name and a uin. If category 109 comes back to a frame that already exists, that frame keeps its old leaderboardId. Every later requestPage sends the old id to requestPagedQuery, and the new state sits unconsumed under 3002.

Take an example. The first request is ("weekly", "100") and a later one is ("monthly", "100"). With the present lines the later load does nothing, and loader page 0 is still sent as page index 1 for "weekly". With the new lines the later load consumes the state and sees "monthly" differs from "weekly". It switches, and the refreshed list asks for page index 1 of "monthly" with uin "100". If the later request is ("weekly", "100") again, the state is removed and the list, page and selection stay as they are.

The harder part is the panel. On the first load, editing is disabled for logged-out users or for another user's uin. RankPanel exposes disableEditing but no way to turn editing back on. The panel also keeps the selected mode and option, which requestPage reads for every page, plus the share content. Reusing the existing panel could carry a disabled editing state onto the user's own board, or an option chosen for one board onto another.

So on a switch I build a fresh RankPanel and bind it exactly as the first load binds the original: setListener, the editing check, setContainer, setEmptyView and bindMainViews. That binding moves into one private method, used by both paths, so the editing rule cannot drift between them. The editing check also re-evaluates the login state and own uin at switch time, which is what a new board should get. listController is not final and is package-visible under the same name. RankPanel itself only holds a reference back to the frame and calls clearList, which keeps working.

The landscape and portrait layouts, loadingHeader and errorFooter, are inflated lazily and bound to the panel once. I would rather not inflate them again, because the old copies might still hang in the container. Instead the new panel is bound to whichever of them already exist, through bindPrimaryViews and bindSecondaryViews. I bind both, not only the current orientation's, because openContent can switch layouts on a later open. Whichever layout does not exist yet is inflated by showHeaderView or showFooterView on first use. Those methods already bind it to listController, which by then is the new panel. That covers a frame first opened without a leaderboard id, which has inflated neither layout. Rebinding existing views should move their listeners over to the new panel. That is probably how RankPanel's bind methods work, since they take views and wire them, but it still has to be checked against RankPanel.

After the new panel is in place, the share title is set to the new id, as on the first load. The orientation layout is shown again, and clearList runs. clearList already does what a restart needs: it resets share content, resets the blank view when the loader has no adapter yet, shows the panel's empty state and refreshes the loader. The refresh should come back through requestPage, which now uses the new leaderboardId, the new uin and the fresh panel's default mode and option.

Which later states cause a switch? I switch only when the state carries a non-null leaderboard id and the id or the uin differs from the current one. A state without an id names no board. Adopting it would leave both layouts unshown while the previous board's layout remains, which is worse than ignoring it. The first load is unchanged: it still accepts whatever it finds, including nulls. The uin comparison has to be null-safe, because the first load may have left uin null. A small static helper does that; I avoid java.util.Objects, which older Android levels lack.

Later loads now also remove the 3002 state, whether or not it leads to a switch. Otherwise a stale request would linger and could be applied on some later load, long after the user moved on. This is a visible change: the state no longer survives a non-first load.

The attribute keys are now written in sendLeaderboardRequest and read in two places in onLoad. I move them into two private constants with the same string values, so the stored state is unchanged. The landscape/portrait choice appears in openContent, in the first load and in the switch, so it becomes one private method. openContent keeps its behaviour: it picks the layout again on every open and then delegates to super.

Comments that the change makes false need mending. The class header says the state is read on the first load. The note in sendLeaderboardRequest says the state is read only then. The field comment on uin and leaderboardId says they are read in onLoad. The layout field comments say they are bound once. Each is rewritten to describe the switch.

One edge I cannot settle from this class alone is in-flight pages. A LeaderboardPageCallback registered through registerPending for the old board might answer after the switch, and where that answer goes depends on the callback and the loader. The loader's refresh probably discards older page results, but that still has to be checked. If it does not, the callback would need a way to recognise it belongs to an earlier board.

A test should pin down several cases. A second load with a different id or uin sends the new id in the next requestPage, starting at page index 1. A second load with identical values does not refresh the loader. A second load with a null id leaves leaderboardId untouched. The 3002 state is gone after any load. Switching from another user's board to the user's own board leaves the new panel with editing enabled when logged in. After a switch, the existing layout views are bound to the new panel and showPrimaryLayout or showSecondaryLayout is called on it according to orientation.

@@ -1,8 +1,10 @@
 /*
  * Shows one leaderboard as a paged list with a self-rank panel. sendLeaderboardRequest stores the
- * leaderboard id and uin in a FrameState under 3002 and opens category 109. On the first load,
- * onLoad reads them back, removes the state and wires RankPanel and LoadMoreListController to the
- * views found in onViewCreated. The loader then calls back into this frame to inflate rows,
+ * leaderboard id and uin in a FrameState under 3002 and opens category 109. onLoad reads them back
+ * and removes the state on every load. On the first load it wires RankPanel and
+ * LoadMoreListController to the views found in onViewCreated; on a later load, a state naming a
+ * different leaderboard or uin switches the frame to that board with a fresh panel and reloads the
+ * list from its first page. The loader then calls back into this frame to inflate rows,
  * footers and blank views, to bind entries and to fetch pages through requestPage, while
  * onItemLoaded passes the server's extra rank entry and index to the panel. The panel uses a
  * landscape or portrait layout by orientation, chosen again on every openContent.
@@ -50,12 +52,14 @@
 	private View selfView;
 
 	/**
-	 * Landscape panel layout; null until showHeaderView first inflates and binds it, then reused.
+	 * Landscape panel layout; null until showHeaderView first inflates and binds it. It is reused
+	 * afterwards and bound again to the new panel when the frame switches leaderboards.
 	 */
 	private View loadingHeader;
 
 	/**
-	 * Portrait panel layout, inflated and bound once by showFooterView.
+	 * Portrait panel layout, inflated once by showFooterView and bound again to the new panel when
+	 * the frame switches leaderboards.
 	 */
 	private View errorFooter;
 
@@ -63,6 +67,10 @@
 
 	ListView listView;
 
+	/**
+	 * Replaced by a fresh panel whenever the frame switches to another leaderboard, so mode,
+	 * option, share content and editing state never carry over from the previous board.
+	 */
 	RankPanel listController = new RankPanel();
 
 	LoadMoreListController loader = new LoadMoreListController();
@@ -73,10 +81,18 @@
 	private RankPagedList pageInfo = new RankPagedList();
 
 	/**
-	 * Read from the 3002 state in onLoad; both stay null when no state was stored, and a null
-	 * leaderboardId keeps either panel layout from being shown.
+	 * Read from the 3002 state on the first load; both stay null when no state was stored, and a
+	 * null leaderboardId keeps either panel layout from being shown. A later load replaces both
+	 * when its state names another leaderboard or uin.
 	 */
 	private String uin, leaderboardId;
+
+	/**
+	 * Attribute keys of the 3002 state, shared by sendLeaderboardRequest and onLoad.
+	 */
+	private static final String LEADERBOARD_ID_KEY = "NdLeaderBoardSwitcherView_LeaderboardId";
+
+	private static final String UIN_KEY = "NdLeaderBoardSwitcherView_Uin";
 
 	// replaces each entry's display name with the resolved one
 	static ExtendedPagedResult resolveDisplayNames(ExtendedPagedResult result)
@@ -139,14 +155,16 @@
 	}
 
 	/**
-	 * The keys set here must match the ones onLoad reads under state 3002.
+	 * Stores the request under state 3002, using the same keys onLoad reads.
 	 */
 	static public void sendLeaderboardRequest(String name, String user)
 	{
 		FrameState leaderboardState = new FrameState(3002);
-		leaderboardState.setAttribute("NdLeaderBoardSwitcherView_LeaderboardId", name);
-		leaderboardState.setAttribute("NdLeaderBoardSwitcherView_Uin", user);
-		// The frame reads this state back only on its first load.
+		leaderboardState.setAttribute(LEADERBOARD_ID_KEY, name);
+		leaderboardState.setAttribute(UIN_KEY, user);
+		// A new frame adopts this state on its first load. A frame that is already open consumes it
+		// on its next load and switches to the named board unless it already shows it; a state
+		// without a leaderboard id is consumed without switching.
 		NavigationManager.showCategory(109, leaderboardState);
 	}
 
@@ -256,51 +274,107 @@
 	{
 		// The layout is picked again on each open, so an orientation change between opens switches
 		// panels.
+		showOrientationLayout();
+		return super.openContent(mode);
+	}
+
+	@Override
+	protected void onLoad(boolean isFirstTime, int displayMode)
+	{
+		if (isFirstTime) {
+			FrameState leaderboardState = NavigationManager.getCallback(3002);
+			if (leaderboardState != null) {
+				leaderboardId = (String)leaderboardState.getAttribute(LEADERBOARD_ID_KEY);
+				uin = (String)leaderboardState.getAttribute(UIN_KEY);
+			}
+			// The state is removed whether or not it was present.
+			NavigationManager.removeCallbackById(3002);
+			bindPanel(listController);
+			loader.setHeaderCallback(this);
+			loader.init(this.getContext(), listView, this, pageInfo);
+			// The leaderboard id doubles as the share title.
+			listController.setShareTitle(leaderboardId);
+
+			showOrientationLayout();
+			loader.setupListView();
+		} else {
+			FrameState leaderboardState = NavigationManager.getCallback(3002);
+			// Later loads consume the state too, so an old request is never applied twice.
+			NavigationManager.removeCallbackById(3002);
+			if (leaderboardState != null) {
+				String newId = (String)leaderboardState.getAttribute(LEADERBOARD_ID_KEY);
+				String newUin = (String)leaderboardState.getAttribute(UIN_KEY);
+				// A state without a leaderboard id names no board to switch to, and a state for
+				// the board already shown keeps the current list, page and selection.
+				if (newId != null && (!newId.equals(leaderboardId) || !sameValue(newUin, uin))) {
+					switchLeaderboard(newId, newUin);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wires a panel to this frame and its views, disabling editing unless the board belongs to the
+	 * logged-in user.
+	 */
+	private void bindPanel(RankPanel panel)
+	{
+		panel.setListener(this);
+		PlatformApi.getInstance();
+		boolean isLogined = PlatformApi.isLoggedIn();
+		PlatformApi.getInstance();
+		String ownUin = PlatformApi.getUin();
+		// another user's board cannot be edited
+		if (!isLogined || (uin != null && !uin.equals(ownUin))) {
+			panel.disableEditing();
+		}
+		panel.setContainer(emptyContainer);
+		panel.setEmptyView(blankView);
+		panel.bindMainViews(selfView);
+	}
+
+	/**
+	 * Points the frame at another leaderboard. A fresh panel takes over the views the old one was
+	 * bound to, the layout for the current orientation is shown again and the list reloads from
+	 * its first page for the new board.
+	 */
+	private void switchLeaderboard(String newId, String newUin)
+	{
+		leaderboardId = newId;
+		uin = newUin;
+		// The editing check in bindPanel reads the new uin, so it must be set first.
+		RankPanel panel = new RankPanel();
+		bindPanel(panel);
+		// Layouts inflated for the old board are reused; one not inflated yet is inflated and
+		// bound to the new panel on first use.
+		if (loadingHeader != null) {
+			panel.bindPrimaryViews(loadingHeader);
+		}
+		if (errorFooter != null) {
+			panel.bindSecondaryViews(errorFooter);
+		}
+		listController = panel;
+		// The leaderboard id doubles as the share title.
+		listController.setShareTitle(leaderboardId);
+		showOrientationLayout();
+		// Resets the panel and blank view and refreshes the loader, whose first request then uses
+		// the new id, uin and the fresh panel's selection.
+		clearList();
+	}
+
+	private void showOrientationLayout()
+	{
+		// Landscape uses the primary layout and portrait the secondary one.
 		if (NavigationManager.isLandscape()) {
 			showHeaderView();
 		} else {
 			showFooterView();
 		}
-		return super.openContent(mode);
-	}
-
-	@Override
-	protected void onLoad(boolean isFirstTime, int displayMode)
-	{
-		if (isFirstTime) {
-			FrameState leaderboardState = NavigationManager.getCallback(3002);
-			if (leaderboardState != null) {
-				leaderboardId = (String)leaderboardState
-						.getAttribute("NdLeaderBoardSwitcherView_LeaderboardId");
-				uin = (String)leaderboardState
-						.getAttribute("NdLeaderBoardSwitcherView_Uin");
-			}
-			// The state is removed whether or not it was present.
-			NavigationManager.removeCallbackById(3002);
-			listController.setListener(this);
-			PlatformApi.getInstance();
-			boolean isLogined = PlatformApi.isLoggedIn();
-			PlatformApi.getInstance();
-			String ownUin = PlatformApi.getUin();
-			// another user's board cannot be edited
-			if (!isLogined || (uin != null && !uin.equals(ownUin))) {
-				listController.disableEditing();
-			}
-			listController.setContainer(emptyContainer);
-			listController.setEmptyView(blankView);
-			listController.bindMainViews(selfView);
-			loader.setHeaderCallback(this);
-			loader.init(this.getContext(), listView, this, pageInfo);
-			// The leaderboard id doubles as the share title.
-			listController.setShareTitle(leaderboardId);
-
-			if (NavigationManager.isLandscape()) {
-				showHeaderView();
-			} else {
-				showFooterView();
-			}
-			loader.setupListView();
-		}
+	}
+
+	private static boolean sameValue(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void showHeaderView()
